Every failure the interceptor reports asks the listener to show a toast, whatever the request was. A background refresh that loses the network interrupts the user just like a tapped button, and a screen that explains a particular API code itself still gets a second message on top.

Let an individual request decide which of its failures are shown: calls that bring back no usable result, errors the API reports, specific API codes the caller handles itself, or nothing at all. Every failure must still reach the listener, responses must not change, and requests that express no preference must behave as today.

The listener takes two arguments, the error and a toast flag, and the caller in Api passes both on to its own failure listener. So the flag already travels all the way to whoever draws the message. The weakness is at the source: both places in the interceptor that call onFailure pass a literal true. The receiving side is handed a choice that nobody ever makes, and a request that runs quietly in the background has no means of saying so.

The two reports mean different things. Inside the try block the error carries a code and message that the API itself sent. In the catch block the call has brought back nothing usable, and the error is reported as UNKNOWN_HOST when the exception is an UnknownHostException. A polling request probably wants the second kind muted but may still want the first, while a form that renders one API code beside a field wants the reverse. One on/off switch would be too coarse, so I want a separate choice for each kind, plus a set of API codes that the caller deals with itself.

The choice has to belong to the request and not to the interceptor. The interceptor is built once in Api and installed on the client, so an option given to its constructor would apply to every request going through that client. The constructor is also awkward to extend: Api passes the listener as a trailing lambda, which binds to the last parameter. An option placed after the listener would break that call, and one placed before it would break anyone passing the listener by position. Leaving the constructor alone avoids both.

OkHttp already offers the right carrier. A request can hold a tag keyed by type, and the interceptor has the request in hand before it enters the try block. A custom header would work too, but it would have to be stripped before the request leaves, and forgetting that would change what the server receives. A tag stays on the client and needs no parsing. I read it ahead of the try because both the normal path and the catch need it.

The type I have in mind is a small nested class, ToastOptions, with showCallFailures, showApiErrors and handledCodes. The defaults are true, true and an empty set, so a request without the tag falls back to a plain instance and both calls pass true exactly as they do now. Since muting everything is probably the commonest wish, I also offer a ready-made SILENT instance, which saves callers from spelling out two false arguments each time.

Take a request tagged with handledCodes containing 4003. If the API answers with code 4003, the listener currently receives the error with true; with the options in place it receives the same error with false. If the same request comes back with 4004, the flag is still true, because that code is not in the set. Now take a request tagged SILENT whose host cannot be resolved: today the listener gets UNKNOWN_HOST with true, and afterwards it gets UNKNOWN_HOST with false.

One edge needs a decision. The catch block builds its replacement result with code 1001, and nothing in principle stops the API from using that number as well. If handledCodes were checked for both kinds, a caller listing 1001 as an API code would also silence lost connections without meaning to. I therefore match the set only against codes the API reports, and let showCallFailures alone govern the catch path. The documentation of handledCodes should state this, because it is the one rule a caller could reasonably guess wrong.

Muting must not turn into hiding. The listener may well do more than show a message, so it is still called for every failure and only the flag differs. The same holds for the response: the API's answer is returned as before, and the catch path still builds its replacement body, so code that consumes the result sees no difference. I add this to the class description too, since someone reading about the listener should learn there that a request can influence the flag.

Tests should pin the default first: an untagged request gives true for an API error and for a failed call. Next, each switch should affect only its own kind, a handled code should give false while a neighbouring code gives true, and 1001 in handledCodes should leave a failed call showing. Finally, a SILENT request should still produce exactly one listener call per failure and the same response body as an untagged one.

@@ -20,10 +20,15 @@
 /**
  * Reports API and network failures to the listener; a network IOException, or a body that is not
  * the API's JSON, becomes a synthetic JSON response instead of an exception.
+ *
+ * The listener is asked to show every failure by default. A request that carries [ToastOptions] as
+ * a tag can keep some or all of its own failures off the screen; they are still reported.
  */
 class ApiResultInterceptor(val listener: Api.FailureListener? = null) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // A request without the tag shows every failure.
+        val toastOptions = request.tag(ToastOptions::class.java) ?: ToastOptions()
         try {
             val response: Response = chain.proceed(request)
             // 服务器正常响应
@@ -53,7 +58,7 @@
                 val resultError = ResultError()
                 resultError.message = message
                 resultError.code = code
-                listener?.onFailure(resultError, true)
+                listener?.onFailure(resultError, toastOptions.showsApiError(code))
             }
             return response
         } catch (e: Exception) {
@@ -63,7 +68,7 @@
             if (e is UnknownHostException) {
                 resultError.code = ResultError.UNKNOWN_HOST
             }
-            listener?.onFailure(resultError, true)
+            listener?.onFailure(resultError, toastOptions.showCallFailures)
             // IO异常自定义异常内容
             val result = Result<Any?>()
             result.code = 1001
@@ -80,4 +85,36 @@
             return builder.build()
         }
     }
+
+    /**
+     * Chooses which failures of one request the listener is asked to show. Attach an instance to
+     * the request as a tag of this type.
+     *
+     * Only the toast argument of the listener depends on it: every failure is still reported, and
+     * the caller receives the same response.
+     */
+    class ToastOptions(
+        /**
+         * Whether to show a call that brought back no usable API result, such as a network error or
+         * a body that is not the API's JSON.
+         */
+        val showCallFailures: Boolean = true,
+        /** Whether to show errors that the API itself reports with a nonzero code. */
+        val showApiErrors: Boolean = true,
+        /**
+         * API codes that the caller handles itself. They are not shown even when [showApiErrors] is
+         * true. A failed call is not matched against them, whatever code it is reported with.
+         */
+        val handledCodes: Set<Int> = emptySet()
+    ) {
+        /** Whether an error that the API reports with [code] is to be shown. */
+        fun showsApiError(code: Int): Boolean {
+            return showApiErrors && code !in handledCodes
+        }
+
+        companion object {
+            /** Shows nothing, for requests that the user did not start. */
+            val SILENT = ToastOptions(showCallFailures = false, showApiErrors = false)
+        }
+    }
 }
